Several developer menu entries can only push state one way. Each tap adds 2000 props or 1000 pumpkin, moves the debug date a day forward, or turns the auto accomplish flags on, and the menu gives no way back. A tester who taps once too often has to wipe the app's data. After tapping one of these four entries, a long press on it should take back the most recent tap, one per press, and confirm with a toast. Undoing props must never produce the VIP marker. Plain taps must behave as they do now.

The click listener is a one-way machine for the entries I care about. In the props branch a stored -1 means VIP and is left alone, and anything else gets 2000 added and written back. The pumpkin branch reads a Long and adds 1000. The date branch writes a debug date one day later. The fallback branch sets `debugModeLoaded` and `skipMaxAd` to true, and its own comment admits that nothing in the class resets them. Each is easy to tap by accident, and none has a counterpart.

The date is the most annoying of the four. The branch starts from the saved `debugDateTime`, or from the current time if none is saved, and always adds 86400000 milliseconds. If I want to look at tomorrow and tap twice, I am stuck two days ahead. Once a date is saved, the branch never goes back to the state where no debug date exists, and that is a different state from a saved date that happens to equal now.

The gesture that fits is a long press on the same entry. The activity builds each listener with two arguments, itself and an index, and hands it to `setOnClickListener`. I want that to keep working untouched, so the constructor stays as it is and the class additionally implements `View.OnLongClickListener`. New menu rows would need layout work and new indices, and a confirmation dialog on tap would change what a plain tap does today.

Since the activity only registers the click side, the listener has to attach itself for long presses. Doing that at the moment a tap records something undoable is natural: before that there is nothing to take back. It also means an entry that has not been tapped keeps its present touch behaviour, where holding and releasing simply counts as a tap. Should the activity set its own long click listener on one of these views, this would replace it; that is unlikely, but it still has to be checked.

For the history I keep a list of functions in the listener, newest last. Each one reverts a single tap and returns the text for the toast. Taps accumulate, so a single remembered value would only cover the last one, whereas a list lets three taps be unwound by three long presses. One listener belongs to one entry, so the histories cannot mix. They live only as long as the listener, which is fine for a debugging aid.

What a revert means differs by entry. For the two counters, putting back the value from before the tap would be wrong, because the tester may have spent some in between and would get them back. So the counters subtract the amount that was granted, from whatever is stored at that moment. For the date and the flags there is nothing to spend, and the state before the tap is exactly what is wanted, so those capture it and restore it.

Subtraction on the props counter has a trap. Take an unset counter: the tap stores 2000, the tester uses one prop, and 1999 is left. Plain subtraction gives -1, which is precisely the value the props branch treats as VIP. The undo would silently turn the tester into a VIP and block further grants. I therefore floor the result at 0, so 1999 becomes 0, and the toast reports the 1999 that were really removed. If the stored value is already -1 when the undo runs, it is left alone, just as the tap leaves it.

The pumpkin counter has no such marker, but a negative amount of pumpkin makes no sense either, so it gets the same floor as a Long. With 0 stored, a tap gives 1000 and a long press returns it to 0. With 1000 granted and 400 spent, 600 is stored and the long press also ends at 0. Both grant amounts now appear in the tap and in its undo, so I name them once as constants, which keeps the two from drifting apart. The tap toasts still read Props +2000 and Added 1000 pumpkin.

For the date I need to know whether anything was saved before the tap. Reading with a default cannot tell me, so I ask the preferences whether the key exists and keep null when it does not. The next day is then the saved value or the current time, plus one day, which is the same result as before. Say the clock reads T and nothing is saved: two taps store T1 = T + 86400000 and T + 172800000. The first long press stores T1 again, and the second removes the key altogether instead of writing some fixed moment.

Removing the key relies on `getSharedPreferences()` returning the ordinary Android preferences type, which its `getLong` call strongly suggests, and on `putLong` writing to that same store. The branch already depends on the second point, since it writes through one and reads through the other, so I am comfortable with both.

The date branch also refuses to act while the server time switch is on and asks the tester to close it first. The undo has to respect that too, otherwise the date could be moved backwards under a condition where it may not be moved forwards. I pull the check and its toast into one small function used by both directions, with the message unchanged. A refused long press keeps its history entry, so it still works once the switch is off.

The flags get one refinement. If both are already true, a tap changes nothing, and recording it would make the next long press look like a dud. So I record only when at least one was off. One limit follows: the flags are static on `DeveloperActivity`, so they can outlast the listener, and a fresh listener that finds both on has nothing to undo. I accept that, because this is an undo of taps and not a separate off switch.

An empty history needs care. If `onLongClick` returned false there, Android would go on to deliver a normal click on release, and one press too many would grant another 2000 props. So it always returns true and shows a short notice that there is nothing to undo. The header says that other branches write through activity-scoped view models; I leave those grants out, because whether their add methods tolerate a negative amount is for those classes to decide.

A test should pin down a few things: tap then long press on props from 0 ends at 0; a stored 1999 after a tap ends at 0 and not -1; a counter that became -1 stays -1. For the date, two taps and two long presses should leave the key absent, and a long press with the switch on should change nothing and still be undoable afterwards. An extra long press on any of the four entries must not trigger a grant, and the flags should come back to the mix they had before the tap.

@@ -3,7 +3,9 @@
  * dispatches on it to grant in-app currencies, toggle debug flags, open ad debugging tools or
  * other screens, shift the debug date, or check the admin password. Most branches write through
  * AnalyticsUtils preferences or activity-scoped view models and confirm with a toast. Screen
- * launches go through startActivityChecked, which drops null intents.
+ * launches go through startActivityChecked, which drops null intents. The props, debug date,
+ * pumpkin and auto accomplish entries can be long pressed after a tap to take that tap back, one
+ * tap per long press.
  */
 package com.ixvonix.lib
 
@@ -33,11 +35,19 @@
 /**
  * The index is fixed at construction, so a listener always performs the same action; 0 to 14
  * select a branch, and any other value, negatives included, falls to the else branch.
+ *
+ * Taps that can be taken back are remembered for the lifetime of the listener. The first of them
+ * also registers the listener for long clicks on the tapped view, so callers only need to set it
+ * as the click listener.
  */
 class DeveloperMenuClickListener(
     private val activity: DeveloperActivity,
     private val which: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // One element per tap that can be taken back, newest last. Each reverts its own tap and
+    // returns the toast text that confirms it.
+    private val undoActions = mutableListOf<() -> String>()
+
     override fun onClick(v: View?) {
         when (which) {
             0 -> {
@@ -47,9 +57,10 @@
                 if (coins == -1) {
                     ToastUtils.makeText(activity, "You already is vip", Toast.LENGTH_LONG, 0).show()
                 } else {
-                    coins += 2000
+                    coins += PROPS_GRANT
                     AnalyticsUtils.putInt(activity, coins, "prefEventsPropsCount")
-                    ToastUtils.makeText(activity, "Props +2000", Toast.LENGTH_LONG, 0).show()
+                    recordUndo(v) { takeBackProps() }
+                    ToastUtils.makeText(activity, "Props +$PROPS_GRANT", Toast.LENGTH_LONG, 0).show()
                 }
             }
             1 -> {
@@ -116,27 +127,26 @@
                 )
             }
             10 -> {
-                if (activity.switchCheckServerData.isChecked) {
-                    ToastUtils.makeText(
-                        activity,
-                        "Please close server time switch first",
-                        Toast.LENGTH_LONG,
-                        0
-                    ).show()
-                } else {
+                if (!refuseWhileServerTimeIsOn()) {
                     val now = AnalyticsUtils.getCurrentTime()
+                    val preferences = AnalyticsUtils.getSharedPreferences()
+                    // Null when no debug date is saved, so that an undo can return to that state
+                    // instead of saving a fixed moment.
+                    val previousDate = if (preferences.contains("debugDateTime")) {
+                        preferences.getLong("debugDateTime", now)
+                    } else {
+                        null
+                    }
                     // Falls back to the current time when no debug date is saved, then adds one
                     // day in milliseconds; taps accumulate, so two taps from an unset value land
                     // two days after now.
-                    val nextDay = AnalyticsUtils.getSharedPreferences().getLong(
-                        "debugDateTime",
-                        now
-                    ) + 86400000L
+                    val nextDay = (previousDate ?: now) + 86400000L
                     AnalyticsUtils.putLong(
                         activity,
                         "debugDateTime",
                         nextDay
                     )
+                    recordUndo(v) { restoreDebugDate(previousDate) }
                     ToastUtils.makeText(
                         activity,
                         "Next day is ${
@@ -194,19 +204,36 @@
                 var coins = AnalyticsUtils.getSharedPreferences().getLong(
                     "prefPumpkinPropsCount", 0L
                 )
-                coins += 1000
+                coins += PUMPKIN_GRANT
 
                 AnalyticsUtils.putLong(
                     activity,
                     "prefPumpkinPropsCount",
                     coins
                 )
-                ToastUtils.makeText(activity, "Added 1000 pumpkin", Toast.LENGTH_LONG, 0).show()
+                recordUndo(v) { takeBackPumpkin() }
+                ToastUtils.makeText(
+                    activity,
+                    "Added $PUMPKIN_GRANT pumpkin",
+                    Toast.LENGTH_LONG,
+                    0
+                ).show()
             }
             else -> {
-                // This branch only sets both flags to true; nothing in this class resets them.
+                // A tap only ever sets both flags to true; a long press puts back the values they
+                // had before. A tap that finds both already on changes nothing, so it is not
+                // recorded.
+                val loadedBefore = DeveloperActivity.debugModeLoaded
+                val skipBefore = DeveloperActivity.skipMaxAd
                 DeveloperActivity.debugModeLoaded = true
                 DeveloperActivity.skipMaxAd = true
+                if (!loadedBefore || !skipBefore) {
+                    recordUndo(v) {
+                        DeveloperActivity.debugModeLoaded = loadedBefore
+                        DeveloperActivity.skipMaxAd = skipBefore
+                        "Undo Auto Accomplish With Delay"
+                    }
+                }
                 ToastUtils.makeText(
                     activity,
                     "Enable Auto Accomplish With Delay",
@@ -217,7 +244,79 @@
         }
     }
 
+    /**
+     * Takes back the newest recorded tap. Always consumes the event: returning false would let the
+     * release count as a normal click and repeat the action.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (undoActions.isEmpty()) {
+            ToastUtils.makeText(activity, "Nothing to undo", Toast.LENGTH_SHORT, 0).show()
+            return true
+        }
+        // The debug date stays put in both directions while server time is on; the tap remains
+        // recorded and can be taken back later.
+        if (which == 10 && refuseWhileServerTimeIsOn()) {
+            return true
+        }
+        val message = undoActions.removeAt(undoActions.lastIndex).invoke()
+        ToastUtils.makeText(activity, message, Toast.LENGTH_LONG, 0).show()
+        return true
+    }
+
+    private fun recordUndo(v: View?, undo: () -> String) {
+        undoActions.add(undo)
+        // Registered only once there is a tap to take back, so holding an entry that was never
+        // tapped still counts as a plain tap.
+        v?.setOnLongClickListener(this)
+    }
+
+    private fun refuseWhileServerTimeIsOn(): Boolean {
+        if (!activity.switchCheckServerData.isChecked) {
+            return false
+        }
+        ToastUtils.makeText(
+            activity,
+            "Please close server time switch first",
+            Toast.LENGTH_LONG,
+            0
+        ).show()
+        return true
+    }
+
+    private fun takeBackProps(): String {
+        val coins = AnalyticsUtils.getInt(activity, 0, "prefEventsPropsCount")
+        if (coins == -1) {
+            return "Props unchanged, already vip"
+        }
+        // Some of the granted props may be spent by now. Stopping at 0 also keeps the result from
+        // landing on -1, which would read as VIP.
+        val remaining = (coins - PROPS_GRANT).coerceAtLeast(0)
+        AnalyticsUtils.putInt(activity, remaining, "prefEventsPropsCount")
+        return "Props -${coins - remaining}"
+    }
+
+    private fun takeBackPumpkin(): String {
+        val coins = AnalyticsUtils.getSharedPreferences().getLong(
+            "prefPumpkinPropsCount", 0L
+        )
+        val remaining = (coins - PUMPKIN_GRANT).coerceAtLeast(0L)
+        AnalyticsUtils.putLong(activity, "prefPumpkinPropsCount", remaining)
+        return "Removed ${coins - remaining} pumpkin"
+    }
+
+    private fun restoreDebugDate(previousDate: Long?): String {
+        if (previousDate == null) {
+            AnalyticsUtils.getSharedPreferences().edit().remove("debugDateTime").apply()
+            return "Debug date cleared"
+        }
+        AnalyticsUtils.putLong(activity, "debugDateTime", previousDate)
+        return "Debug date is ${AnalyticsUtils.formatDate(previousDate, 2)}"
+    }
+
     companion object {
+        private const val PROPS_GRANT = 2000
+        private const val PUMPKIN_GRANT = 1000L
+
         @JvmStatic
         fun startActivityChecked(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
